The revoke test says that without a reason the button "must only show this prompt", but it only checks the toast. A refused click that still sent an approve request or closed the activity would pass. The test should prove the refusal is silent.

Today the test clicks the revoke button with an empty reason field and asserts only that the latest toast reads "请填写撤销订单的理由". It counts the approve requests afterwards, just before the second click, and then reads the request at that index. If the refused click sent a request anyway, that request would already be included in `before`, and the test would never notice. If the activity started finishing on the refused click, `StandInServer.waitFor(activity::isFinishing)` would return at once and the test would still pass. The comment claims more than the assertions check.

I want the refused click to be fully checked without adding a new test method. The simplest route is to take the count before the first click and not before the second. Right after the toast assertion I assert that the count has not changed and that the activity is not finishing. A separate test for the empty-reason case would repeat the whole login, intent and page setup, and it would still need this same count and finishing check. Taking the count earlier also keeps `get(before)` correct: once the equality holds, nothing lies between that count and the real revoke, so index `before` is still the first request sent after the reason is typed.

As an example, take a stand-in server that already logged two approve requests before this test. Today `before` is taken after the refused click. If that click wrongly sent one, `before` would be 3 and the test would pass. With the count taken first, `before` is 2, the size after the refused click would be 3, and the new equality fails with a clear message. When the behaviour is correct, both numbers are 2 and the rest of the test runs as before, reading index 2 as the revoke body.

The check `assertFalse` needs a new static import next to the existing assertEquals and assertTrue. No existing assertion is dropped or loosened. The comments around the count and the prompt need rewording so they describe what is now checked.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,12 +50,15 @@
 
         // Page 0 holds the approval form with the revoke button and the reason field.
         View form = ApprovalTestSupport.page(activity, R.id.ac_daibanshenhe_cvp, 0, SmallFreightFragment1.class);
+        // Counting before the first click makes index before the revoke request, and lets the
+        // refused click be shown to send nothing.
+        int before = StandInServer.requests("approve").size();
         form.findViewById(R.id.fg_shenpi_chexiao).performClick();
-        // Without a reason, revoking must only show this prompt.
+        // Without a reason, revoking must only show this prompt: no request, and the activity stays.
         assertEquals("请填写撤销订单的理由", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, StandInServer.requests("approve").size());
+        assertFalse(activity.isFinishing());
 
-        // Counting before the click makes index before the revoke request.
-        int before = StandInServer.requests("approve").size();
         ((EditText) form.findViewById(R.id.fg_shenpi_yijian)).setText("客户取消");
         form.findViewById(R.id.fg_shenpi_chexiao).performClick();
         StandInServer.waitFor(activity::isFinishing);
